The edge and node mappers identify response fields only by array position. Index 0 means three different things depending on which class the code sits in, and inserting or reordering an entry silently points the later reads at the wrong field. The type the id field needs is only checked by a cast on each read.

Each field should be identifiable by name, and the mappers should read by that name, no longer depending on the arrays' order or contents. The public arrays must keep their entries and order, because other classes index into them. Mapped values must not change.

The edge mapper pulls five values out of a reader, and the only thing tying each value to its field is a number. It asks for $responseFields[0] to get the typename, [1] for the id, [2] for the cursor, [3] for channelListNumber and [4] for the node. The comment above the array says what this costs: inserting or reordering an entry means updating every index below. That is a rule kept by the reader's attention, and nothing in the code enforces it.

The failure is easy to construct. Suppose someone puts a new string field between id and cursor. Position 2 is now the new field, position 3 is cursor and position 4 is channelListNumber. The line that fills the local named cursor still asks for position 2, so it requests the new field and labels the answer cursor. The next line asks for an int using the definition of cursor. All of this compiles, because every element has the same static type, v1.l_2.

The second weakness is that the same expression has three meanings. In the edge mapper, $responseFields[0] is the edge's __typename. In NodeMapper it is the nested object's __typename, because Node2 declares an array with the same name. In NodeFragmentsMapper it is the entry that pairs __typename with "Channel". Which one applies depends on scoping, and the present comments spend several lines explaining that. If a comment has to explain name resolution, the name is not doing its work.

The third is the id. Its entry sits in an array of v1.l_2, so its more specific type is lost and the mapper recovers it with a cast to v1.l_2.c_2 on each read. The array's comment warns that entry 1 must stay a kind that survives that cast. If it does not, the mistake shows up only when an edge is first mapped, some distance from the definition that caused it.

I want each field defined once under its own name, with the mappers reading through that name. The edge gets TYPENAME_FIELD, ID_FIELD, CURSOR_FIELD, CHANNEL_LIST_NUMBER_FIELD and NODE_FIELD. Node2 gets NODE_TYPENAME_FIELD, and the fragments mapper gets CHANNEL_INFO_FIELD. With the same inserted field as before, CURSOR_FIELD is still the cursor definition wherever the new entry lands, so the local named cursor still receives the cursor.

A smaller step would be to name the positions, with int constants such as one for index 2. I reject that because it leaves two things to keep in agreement, the number and the array order, and it does nothing for the id's type. A map keyed by field name would drop the positions too, but a misspelled key would then fail at run time, and __typename is the response name of more than one entry here. Plain constants are checked by the compiler and cost nothing to look up.

The arrays themselves have to stay. SourceMarshaller picks entries 0 to 4 of the edge's array by index and casts entry 1, and SubscriptionWriter picks entry 0 of Node2's. So each $responseFields keeps its name, type, length and order, and simply lists the constants. Both ways of reaching a field lead to one object: $responseFields[1] and ID_FIELD are the same instance. The comment on the edge's array should now say who still depends on the order and that a new field belongs at the end.

For ID_FIELD I declare the type as v1.l_2.c_2 and cast once, at the definition. The present code stores that object in a v1.l_2 array and casts it back, so c_2 is most probably a subtype of l_2 and the constant can go straight into the array. The read then needs no cast on the field. If the definition were ever swapped for another kind, class initialisation would fail at once instead of the first mapped edge. With the definition as it stands, the cast succeeds just as it does today.

Declaration order matters in one respect. Static initialisers run from top to bottom, and using a later static by its simple name in an initialiser is a compile error, so the constants have to precede the array that lists them. That holds in all three classes.

Distinct names for the two __typename definitions are deliberate. NodeMapper is nested inside the edge class, so the edge's TYPENAME_FIELD is also in scope there. Had I given Node2 a constant of the same name, it would hide the outer one, and I would be back to meaning decided by scope. The two definitions have identical arguments today, so mixing them up would probably do no harm now, but the prefix keeps the intent readable if they ever differ.

With the fields named, the remaining noise in the two mapping methods is the nested read, where a callback and a cast sit between the locals and the constructor call. I move each into a small private method, readNode and readChannelInfo, beside the constant it uses. The edge's a method then has one line per field, in the order the constructor call takes them, which is the line a maintainer touches when adding a field. The callbacks still delegate to the same mapper members, and the order of calls on the reader does not change.

Take a response with id "a1", cursor "c7" and channelListNumber 7. The present lines pass the definitions at positions 1, 2 and 3 to c, h and e and hand "a1", "c7" and 7 to the constructor. The new lines pass the same definitions, by name, to the same three methods and hand over the same three values. A reader that is not a k2.a_2 still fails on the cast in a, before any field is read.

One difference exists for code that writes to the arrays. They are public and their elements can be replaced, and today a replaced element would change what the mappers ask for. Afterwards the mappers ignore the arrays. I know of no caller that does this; the uses I know of only read entries. I think the new behaviour is the safer one, but it is a real change and the requirement should say so.

Tests should pin the contract between the two views: the edge's array has five entries, each the same instance as its constant in the expected position, and the other two arrays hold one entry each. Another should map an edge through a stub reader that records the definitions it is asked for and expect the sequence typename, id, cursor, channelListNumber, node. A third should have the reader return an object of another type for the node and expect ClassCastException, since that cast moves into readNode and has to keep failing before an edge is built.

@@ -1,9 +1,12 @@
 /*
  * Holds one channel-list edge with its typename, id, cursor, channelListNumber and a nested node,
- * all in final fields, and builds it from a k2.a_2 reader. ChannelListChannelsEdgeMapper reads the
- * five $responseFields entries by index and hands the node field to Node2.NodeMapper through a
- * callback. NodeMapper reads __typename and then passes the same reader on to NodeFragmentsMapper,
- * which obtains a ChannelInfoFragment. Each of the three value classes caches its toString and
+ * all in final fields, and builds it from a k2.a_2 reader. Every response field is defined once, as
+ * a named constant, and the mappers read through those constants. ChannelListChannelsEdgeMapper
+ * reads the edge's five fields and hands NODE_FIELD to Node2.NodeMapper through a callback.
+ * NodeMapper reads NODE_TYPENAME_FIELD and then passes the same reader on to NodeFragmentsMapper,
+ * which obtains a ChannelInfoFragment through CHANNEL_INFO_FIELD. The $responseFields arrays list
+ * the same constants in a fixed order, for classes that pick a field by position.
+ * Each of the three value classes caches its toString and
  * hashCode after the first call, so a later change inside a referenced object would not show in
  * those cached values.
  */
@@ -15,17 +18,50 @@
 
 public class ChannelListChannelsEdge {
   /**
-   * The mapper reads this array by position: 0 is __typename, 1 id, 2 cursor, 3 channelListNumber
-   * and 4 node. Inserting or reordering an entry therefore means updating every $responseFields[n]
-   * below. Entry 1 must stay a kind that casts to v1.l_2.c_2, or the mapper throws
-   * ClassCastException.
+   * The edge's own __typename. The nested object's __typename is Node2.NODE_TYPENAME_FIELD, under
+   * a different name so that neither constant hides the other.
+   */
+  public static final v1.l_2 TYPENAME_FIELD =
+    v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+
+  /**
+   * Declared as v1.l_2.c_2 because the mapper's read of the id takes that type. The cast is made
+   * once, here, so a definition of another kind fails when this class is initialised and not at
+   * the first edge that is mapped.
+   */
+  public static final v1.l_2.c_2 ID_FIELD =
+    (v1.l_2.c_2) v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+  /**
+   * The edge's cursor, read as a string.
+   */
+  public static final v1.l_2 CURSOR_FIELD =
+    v1.l_2.g("cursor", "cursor", null, false, Collections.emptyList());
+
+  /**
+   * The channel's number within the list, read as a primitive int.
+   */
+  public static final v1.l_2 CHANNEL_LIST_NUMBER_FIELD =
+    v1.l_2.d("channelListNumber", "channelListNumber", null, false, Collections.emptyList());
+
+  /**
+   * The nested object. It is read through a callback that ends in Node2.NodeMapper.
+   */
+  public static final v1.l_2 NODE_FIELD =
+    v1.l_2.f("node", "node", null, false, Collections.emptyList());
+
+  /**
+   * Lists the constants above by position: 0 is __typename, 1 id, 2 cursor, 3 channelListNumber
+   * and 4 node. The mapper below does not use these positions, but SourceMarshaller does, so the
+   * existing entries must keep their places and a new field belongs at the end. The constants have
+   * to be declared before this array, since static initialisers run from top to bottom.
    */
   public static final v1.l_2[] $responseFields = {
-    v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-    v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-    v1.l_2.g("cursor", "cursor", null, false, Collections.emptyList()),
-    v1.l_2.d("channelListNumber", "channelListNumber", null, false, Collections.emptyList()),
-    v1.l_2.f("node", "node", null, false, Collections.emptyList())
+    TYPENAME_FIELD,
+    ID_FIELD,
+    CURSOR_FIELD,
+    CHANNEL_LIST_NUMBER_FIELD,
+    NODE_FIELD
   };
 
   public final String typename;
@@ -130,8 +166,9 @@
   }
 
   /**
-   * One NodeMapper is created per mapper instance and reused for every edge read. Inside this
-   * class the unqualified $responseFields is the outer five-entry array, not Node2's.
+   * One NodeMapper is created per mapper instance and reused for every edge read. Fields are read
+   * through the named constants of the outer class. To map a further field, define its constant,
+   * append it to $responseFields and add one read to the method below.
    */
   public static final class ChannelListChannelsEdgeMapper implements v1.m_2<ChannelListChannelsEdge> {
     public final Node2.NodeMapper nodeFieldMapper = new Node2.NodeMapper();
@@ -139,21 +176,28 @@
     @Override
     public ChannelListChannelsEdge a(v1.o_2 reader) {
       // The cast throws ClassCastException if reader is not a k2.a_2. The fields are then read in
-      // the array's index order, which matches the constructor's parameter order.
+      // the constructor's parameter order, each through its own constant.
       final k2.a_2 responseReader = (k2.a_2) reader;
-      final String __typename = responseReader.h($responseFields[0]);
-      final String id = (String) responseReader.c((v1.l_2.c_2) $responseFields[1]);
-      final String cursor = responseReader.h($responseFields[2]);
-      final int channelListNumber = responseReader.e($responseFields[3]);
-      // The anonymous callback defers to nodeFieldMapper, and the Object it yields is cast to
-      // Node2 before it reaches the constructor as node.
-      final Node2 node = (Node2) responseReader.g($responseFields[4], new v1.o_2.c_2() {
+      final String __typename = responseReader.h(TYPENAME_FIELD);
+      final String id = (String) responseReader.c(ID_FIELD);
+      final String cursor = responseReader.h(CURSOR_FIELD);
+      final int channelListNumber = responseReader.e(CHANNEL_LIST_NUMBER_FIELD);
+      final Node2 node = readNode(responseReader);
+      return new ChannelListChannelsEdge(__typename, id, cursor, channelListNumber, node);
+    }
+
+    /**
+     * Reads NODE_FIELD. The anonymous callback defers to nodeFieldMapper, and the Object that g
+     * returns is cast to Node2 here, so any other type throws ClassCastException before an edge is
+     * built.
+     */
+    private Node2 readNode(k2.a_2 responseReader) {
+      return (Node2) responseReader.g(NODE_FIELD, new v1.o_2.c_2() {
         @Override
         public Object a(v1.o_2 reader) {
           return nodeFieldMapper.a(reader);
         }
       });
-      return new ChannelListChannelsEdge(__typename, id, cursor, channelListNumber, node);
     }
   }
 
@@ -161,8 +205,18 @@
    * Wraps the edge's node: its __typename plus a NodeFragments holder read by NodeMapper.
    */
   public static class Node2 {
+    /**
+     * The nested object's __typename, as opposed to TYPENAME_FIELD, which is the edge's.
+     */
+    public static final v1.l_2 NODE_TYPENAME_FIELD =
+      v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * Holds only NODE_TYPENAME_FIELD. NodeMapper does not use this array, but SubscriptionWriter
+     * takes entry 0 from it, so that entry must stay first.
+     */
     public static final v1.l_2[] $responseFields = {
-      v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList())
+      NODE_TYPENAME_FIELD
     };
 
     public final String typename;
@@ -228,9 +282,9 @@
       @Override
       public Node2 a(v1.o_2 reader) {
         final k2.a_2 responseReader = (k2.a_2) reader;
-        // Inside NodeMapper, $responseFields resolves to Node2's one-entry array, so index 0 here
-        // is that __typename entry.
-        final String __typename = responseReader.h($responseFields[0]);
+        // The edge's TYPENAME_FIELD is in scope here as well and would compile. The nested
+        // object's own definition is the one that belongs to this read.
+        final String __typename = responseReader.h(NODE_TYPENAME_FIELD);
         // No callback is used here: NodeFragmentsMapper receives the very reader this method was
         // given.
         final NodeFragments fragments = nodeFragmentsFieldMapper.a(responseReader);
@@ -290,29 +344,43 @@
 
       public static final class NodeFragmentsMapper implements v1.m_2<NodeFragments> {
         /**
-         * The single entry pairs __typename with a string array holding only "Channel". It is
-         * handed to reader.d together with the callback below.
+         * Pairs __typename with a string array holding only "Channel". readChannelInfo hands it to
+         * the reader's d method together with a callback.
+         */
+        public static final v1.l_2 CHANNEL_INFO_FIELD =
+          v1.l_2.c("__typename", "__typename", Arrays.asList(
+            v1.l_2.b_2.a(new String[] {"Channel"})
+          ));
+
+        /**
+         * Holds only CHANNEL_INFO_FIELD. It is kept in the same form as the arrays of the edge and
+         * of Node2, and this mapper does not read from it.
          */
         public static final v1.l_2[] $responseFields = {
-          v1.l_2.c("__typename", "__typename", Arrays.asList(
-            v1.l_2.b_2.a(new String[] {"Channel"})
-          ))
+          CHANNEL_INFO_FIELD
         };
 
         public final ChannelInfoFragment.ChannelInfoFragmentMapper channelInfoFragmentFieldMapper = new ChannelInfoFragment.ChannelInfoFragmentMapper();
 
         @Override
         public NodeFragments a(v1.o_2 reader) {
-          // The reader is cast to k2.a_2 inline, and whatever d returns is cast to
-          // ChannelInfoFragment. Any other type throws ClassCastException before NodeFragments is
-          // built.
-          final ChannelInfoFragment channelInfo = (ChannelInfoFragment) ((k2.a_2) reader).d($responseFields[0], new v1.o_2.c_2() {
+          final k2.a_2 responseReader = (k2.a_2) reader;
+          final ChannelInfoFragment channelInfo = readChannelInfo(responseReader);
+          return new NodeFragments(channelInfo);
+        }
+
+        /**
+         * Reads CHANNEL_INFO_FIELD. The callback defers to channelInfoFragmentFieldMapper, and
+         * whatever d returns is cast to ChannelInfoFragment. Any other type throws
+         * ClassCastException before NodeFragments is built.
+         */
+        private ChannelInfoFragment readChannelInfo(k2.a_2 responseReader) {
+          return (ChannelInfoFragment) responseReader.d(CHANNEL_INFO_FIELD, new v1.o_2.c_2() {
             @Override
             public Object a(v1.o_2 reader) {
               return channelInfoFragmentFieldMapper.a(reader);
             }
           });
-          return new NodeFragments(channelInfo);
         }
       }
     }
